Replies fetched with doGet or the doPostAsyn variants are always turned into text as UTF-8, whatever charset the server declares. A server that answers with a Content-Type such as "text/plain; charset=GBK" has its Chinese text come out as replacement characters, and callers have no way to recover the original bytes. The text methods should honour the charset named in the response's Content-Type, and keep UTF-8 when none is given or the name is unknown. The raw byte method must keep returning exactly the bytes it returns today.

Today doGet and the worker thread inside doPostAsyn(String, byte[], CallBack) both hand the bytes from request straight to new String(..., StandardCharsets.UTF_8). request has already read the status and the body from the HttpURLConnection, but it drops everything else before returning, so the Content-Type header never reaches the code that decodes the text. The header comment even says so: doGet wraps the result "as UTF-8 text". Any server that declares another charset is decoded wrongly.

Take an answer with status 200, Content-Type "text/plain; charset=GBK", and a body of "你好" in GBK, the bytes C4 E3 BA C3. Under the present lines, none of those bytes form valid UTF-8 sequences, so the caller gets a short string of U+FFFD replacement characters and the original text is lost. Under the new lines, the declared charset is picked up and the same bytes decode to "你好". For an answer of type "application/json" with no charset parameter, both the old and the new lines decode as UTF-8, so nothing changes there.

The public request(String, byte[]) has to keep its signature and keep returning the raw bytes, because the wxpay utility returns its result directly. So I leave it as a thin wrapper and move the work into a private three-argument overload. That overload takes a Charset[] out-slot, which may be null. After the status check passes, it fills slot 0 from conn.getContentType(). I considered having request return a small holder object, or decoding inside request itself. But the first means a new type just to carry two values, and the second would break the byte-returning contract that the signing code relies on. A one-element array is the cheapest way to carry a second result out of a method that already has a return value. Each call creates its own array, so the worker threads share nothing.

Parsing happens in a private charsetOf helper. It splits the Content-Type on ";", trims each part, and looks for a parameter that starts with "charset=" in any case. It strips a pair of surrounding double quotes if present and calls Charset.forName. That call throws IllegalCharsetNameException or UnsupportedCharsetException for a bad or unknown name. Both are IllegalArgumentExceptions, and so is an empty name. I catch IllegalArgumentException, log it through SDKLog.i as the catch in request already does, and keep looking. If nothing usable turns up, including when getContentType returns null, the result is StandardCharsets.UTF_8. A misconfigured server therefore gets today's behaviour and never an exception.

The slot is written only on the success path, after the HTTP_OK check and before the body is read. If request returns null because of a non-200 status or an IOException before the status check, the slot stays empty, but both callers check for null before they decode. So every path that reaches new String has a charset. The error callback text "request failed: " + url does not change, and neither do the timeouts, the POST body handling or the disconnect in finally.

doPostAsyn(String, String, CallBack) still encodes the request parameters as UTF-8. That is the outgoing body, a separate matter, and changing it would alter what the server receives. doPostWeChatAsyn only forwards to it. Both gain the correct decoding of the reply through the byte[] variant. The header comment has to drop its claim that doGet always uses UTF-8, and I reword it to say that the declared charset wins with UTF-8 as the fallback.

Callers see a difference only when a server declares a charset other than UTF-8. The feedback and upload fragments and SmApi probably talk to servers that send UTF-8 or no charset at all, so their strings stay the same. One thing still to check is that no caller re-encodes the string as UTF-8 on the assumption that it came from UTF-8. That would still be harmless, because the string now holds the correct characters.

A test should cover several cases. A 200 answer with "charset=GBK" and GBK bytes must decode to the original text through doGet. A quoted "charset=\"ISO-8859-1\"" must be honoured. A bogus "charset=nonsense" and a missing Content-Type must both fall back to UTF-8. Finally, request(url, body) must return byte-for-byte the same array for each of these answers.

@@ -1,7 +1,8 @@
 /*
  * Blocking HTTP over HttpURLConnection. request does one exchange and returns the body bytes only
- * on status 200, and null on any other status or IOException. doGet wraps that result as UTF-8
- * text, and the doPostAsyn variants run it on a new thread and report through CallBack. The
+ * on status 200, and null on any other status or IOException. doGet wraps that result as text in
+ * the charset named by the answer's Content-Type, or UTF-8 when it names none or an unknown one,
+ * and the doPostAsyn variants run it on a new thread and report through CallBack. The
  * callback runs on that worker thread, so a caller that touches views must post that work to the
  * main thread itself.
  */
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class HttpUtils {
@@ -24,8 +26,9 @@
 
     /** The answer's body, or null when the request fails. */
     public static String doGet(String url) {
-        byte[] body = request(url, null);
-        return body == null ? null : new String(body, StandardCharsets.UTF_8);
+        Charset[] charset = new Charset[1];
+        byte[] body = request(url, null, charset);
+        return body == null ? null : new String(body, charset[0]);
     }
 
     public static void doPostAsyn(String url, String params, CallBack callBack) {
@@ -46,11 +49,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                byte[] result = request(url, body);
+                Charset[] charset = new Charset[1];
+                byte[] result = request(url, body, charset);
                 if (result == null) {
                     callBack.onRequestError("request failed: " + url);
                 } else {
-                    callBack.onRequestComplete(new String(result, StandardCharsets.UTF_8));
+                    callBack.onRequestComplete(new String(result, charset[0]));
                 }
             }
         }).start();
@@ -58,6 +62,35 @@
 
     /** A GET when body is null, else a POST of body; the answer's bytes, or null on any failure. */
     public static byte[] request(String url, byte[] body) {
+        return request(url, body, null);
+    }
+
+    /** The charset a Content-Type such as "text/plain; charset=GBK" names, else UTF-8. */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        SDKLog.i(e.toString());
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Same as request(url, body); when the answer comes back and charset is not null, its first
+     * slot receives the charset the answer's Content-Type declares, or UTF-8 if it declares none.
+     */
+    private static byte[] request(String url, byte[] body, Charset[] charset) {
         HttpURLConnection conn = null;
         try {
             // Allows 5 s to connect and 10 s between reads; a timeout raises an IOException and so
@@ -78,6 +111,9 @@
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
+            if (charset != null) {
+                charset[0] = charsetOf(conn.getContentType());
+            }
             InputStream in = conn.getInputStream();
             ByteArrayOutputStream answer = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
